The "mine" page test is a single method that checks the title and version, the cache size, cache clearing, the contact dialog and the four web-page rows one after another. When an early check fails, every later behaviour goes unchecked. A failure in one area can also be caused by state left over from another.

Each behaviour should be its own test, starting from a freshly opened page. The row checks should also be stricter. Each of the four rows must open a different page, and the clicks together must start no more than the four expected activities.

Today the one test method does everything in order. It writes a 4096-byte file into the cache directory, builds MainTheme2Activity, clicks ll_tab_five, drains the main looper and takes the MineFragment from index 2 of host.fragments. It then checks the title and version text and the formatted cache size. Next it clicks ll_clean_cache and checks that the size text shows zero bytes and the directory is empty. It drains the looper, opens and closes the contact dialog, and finally walks the four rows, reading one started intent per click.

The problem is the coupling. If the version text ever changes, the first assertEquals throws and the cache, dialog and row behaviour are never exercised in that run. The steps also share state. The contact dialog and the rows are tested on a page whose cache has just been wiped. Any fragment code that reacts to that wipe would bleed into checks that have nothing to do with caching. A failure report naming only mineShowsVersionClearsCacheAndOpensContactAndPages also says little about which of five features broke.

I want to move the shared opening steps into a method annotated with Before. That method writes img.bin, sets up the host, clicks the tab, drains the looper and keeps app, host, mine and page in fields. It keeps the existing comment about why the file is written before the activity starts, and it declares throws Exception because Files.write can throw. Each behaviour then becomes a short test method working against those fields.

The final looper drain protects ButterKnife's static click debounce. It has to run after every test, not just after the last step of one long method, so it moves into a method annotated with After and keeps its comment. For that I need the Before and After imports from org.junit.

I could also keep one method and wrap parts of it in helpers, but that does not solve the real issue. A failure would still stop everything after it. Parameterising over the rows is another option, but it splits only one part and would rebuild the activity four times for no gain. Separate test methods with a shared setup are the natural shape for the existing checks.

The click guard needs some care. The original code drains the looper right before the ll_fankui click, with a comment pointing to the guard note at the end. In the split version, the Before method already drains the looper after the tab click. So the contact test's first click is not swallowed, and that drain and its comment can go. The "noted at the end" wording would otherwise become false anyway. Inside the row loop the drain before each click is still needed, so I put a comment there that says directly why it exists. Robolectric gives each test a fresh application, so each test probably also starts with a fresh cache directory holding only the one 4096-byte file. The size check therefore still expects Formatter.formatFileSize(app, 4096), and the clean check still expects formatFileSize(app, 0) and a list() length of 0. The clean check still runs straight after the click, without draining, so it still requires a synchronous clear.

Two sharpenings belong in the row test. First, every row currently needs only an http:// URL. If ll_sdk and ll_yinsi opened the same address, the test would still pass as long as the titles differed. I collect each URL into a HashSet and check that its size equals rows.length. With four distinct URLs the set has 4 entries and the assertion holds. If two rows shared one URL, the set would have 3 entries and the test would fail, where today it passes.

Second, the comment about reading one intent per click claims each row must start exactly one activity. An extra start in the middle of the loop shifts the queue, so the next title check catches it. An extra start on the last row, ll_xieyi, goes unnoticed today. Adding assertNull on shadowOf(host).getNextStartedActivity() after the loop closes that gap. With exactly four starts the queue is empty and it returns null. With a fifth it returns that intent and the test fails. This needs the assertNull static import, plus HashSet and Set from java.util.

Nothing is loosened. The title and version comparison, the two size checks, the empty-directory check, the dialog's showing state and support-address content, its dismissal, and the component class, title and http prefix of each row intent are all kept with the same values. The header comment changes to say that the page is opened before each test and to list what the tests cover. The four new method names make it clear which feature a failure belongs to.

@@ -1,14 +1,15 @@
 /*
- * Opens the "mine" tab of MainTheme2Activity and checks that page. It checks the title and version
- * text, and the cache size, which counts a 4096-byte file written into the cache directory before
- * setup. It then clears the cache, opens and closes the contact dialog, and clicks four rows that
- * must each start WebviewActivity with a title and an http URL. The fragment is taken from index 2
- * of host.fragments after the ll_tab_five click.
+ * Opens the "mine" tab of MainTheme2Activity before each test and checks that page. The tests
+ * cover the title and version text, the cache size, which counts a 4096-byte file written into the
+ * cache directory before setup, clearing the cache, opening and closing the contact dialog, and
+ * four rows that must each start WebviewActivity with its own title and http URL. The fragment is
+ * taken from index 2 of host.fragments after the ll_tab_five click.
  */
 package com.velnevio.myapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.velnevio.myapplication.activity.WebviewActivity;
 import com.velnevio.myapplication.dialog.NormalDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,45 +35,71 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void mineShowsVersionClearsCacheAndOpensContactAndPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainTheme2Activity host;
+    private MineFragment mine;
+    private View page;
+
+    @Before
+    public void openMinePage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Written before the activity starts, so the size shown when the page appears already
         // includes these 4096 bytes.
         Files.write(new File(app.getCacheDir(), "img.bin").toPath(), new byte[4096]);
-        MainTheme2Activity host = Robolectric.buildActivity(MainTheme2Activity.class).setup().get();
+        host = Robolectric.buildActivity(MainTheme2Activity.class).setup().get();
         host.findViewById(R.id.ll_tab_five).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MineFragment mine = (MineFragment) host.fragments.get(2);
+        mine = (MineFragment) host.fragments.get(2);
+        page = mine.getView();
+    }
+
+    @After
+    public void resetClickGuard() {
+        // lets ButterKnife's click debounce (a static flag) reset before the next test's click
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mineShowsTitleVersionAndCacheSize() {
         assertEquals("我的 v1.0", mine.tvTitle.getText() + " " + mine.tvVersion.getText());
         // The expected text comes from the same Formatter call, so the units and rounding match
         // the device locale.
         assertEquals(Formatter.formatFileSize(app, 4096), mine.tvCache.getText().toString());
+    }
 
-        View page = mine.getView();
+    @Test
+    public void cleanCacheEmptiesDirectoryAndResetsSize() {
         page.findViewById(R.id.ll_clean_cache).performClick();
         // Checked straight after the click without draining the looper, which requires the cache
         // to be cleared synchronously.
         assertEquals(Formatter.formatFileSize(app, 0), mine.tvCache.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
+    }
 
-        // Drained before each click so the click guard noted at the end is reset and the next
-        // click is not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void contactDialogShowsAddressAndCloses() {
         page.findViewById(R.id.ll_fankui).performClick();
         NormalDialog contact = (NormalDialog) ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing() && contact.tv_content.getText().toString().contains("support@mail.example"));
         contact.tv_ok.performClick();
         assertFalse(contact.isShowing());
+    }
 
+    @Test
+    public void rowsOpenTitledWebPages() {
         // rows and titles are paired by index and must stay the same length.
         int[] rows = {R.id.ll_geren, R.id.ll_sdk, R.id.ll_yinsi, R.id.ll_xieyi};
         String[] titles = {"个人信息清单", "SDK共享清单", "隐私政策", "用户协议"};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
+            // Drained before each click so ButterKnife's click guard is reset and the next click
+            // is not swallowed.
             shadowOf(Looper.getMainLooper()).idle();
             page.findViewById(rows[i]).performClick();
             // Reads one intent from the host's queue per click, so each row must start exactly one
@@ -79,8 +108,10 @@
             assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("title"));
             assertTrue(web.getStringExtra("url").startsWith("http://"));
+            urls.add(web.getStringExtra("url"));
         }
-        // lets ButterKnife's click debounce (a static flag) reset before the next test's click
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every row must open its own page, and the clicks must not start any extra activity.
+        assertEquals(rows.length, urls.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
